The routes list lets the driver tap "start travel" on any route at any time, even while a trip on another route is already under way. Nothing on the row shows which route is being travelled, so a second trip can be started by mistake. When a trip is in progress, the list should mark that route's row and block starting any other route until the trip ends. The message button should keep working on every row. Screens that never report a trip in progress must behave exactly as they do today.

Today every bind in `getView` does three things. It takes the route at the given position, fills in the name and the start and end times, and attaches fresh click listeners to `imageButtonStartTravel` and `imageButtonMessage`. Each listener only checks that `mListener` is not null before forwarding the tap. The adapter has no state beyond the list, the context and the listener. So it cannot know that a trip is running, and every start button is always live.

The knowledge of a running trip belongs to whoever handles `onClickRoute`, which is `RutasFragment`. The fragment builds the adapter with itself as the `RouteRowListener`. The natural shape is for the fragment to tell the adapter which route is active and for the adapter to reflect that in its rows. The other shape would be for the fragment to ignore taps while a trip runs. That keeps the buttons looking tappable when they do nothing, and it still gives no visual mark on the active row. So the state goes into the adapter.

I will hold the active route in a new field, null when no trip is running, and add a public setter. The setter returns early if the same reference is passed again. Otherwise it stores the route and calls `notifyDataSetChanged()`, so the visible rows are rebound. A getter and a `hasActiveRoute()` convenience let the fragment ask instead of keeping a second copy. Passing null clears the state and re-enables everything. That is also the default, so an adapter that is never told about a trip behaves exactly as it does now.

To compare rows I use identity, not `equals`. I cannot rely on the route model having a meaningful `equals`, and the route the fragment will pass back is most likely the very object it received in `onClickRoute`. That object came from `getItem(position)` on the same list. One consequence is an edge case. If the fragment later replaces the list contents with freshly loaded route objects while a trip is active, the stored reference matches no row. Every start button then stays disabled until the fragment sets the active route again, or clears it when the trip ends. That is a conservative failure and I will say so in the field's comment. Keeping that reference current is the caller's job.

In `getView`, right after the final `item` is captured, the row computes `isActive` as `item == mActiveRoute`. It calls `convertView.setActivated(isActive)` and sets the start button's enabled state from a small private `canStart(item)` helper, which is true when no route is active or when this item is the active one. Both calls run on every bind, not only when the row is inflated. That matters because rows are recycled. A row that was bound to the active route and then reused for another route must lose its activated mark and its enabled state, just as the listeners are already replaced on each bind for the same reason. The activated state is the hook a row background selector can use to highlight the trip. The adapter does not touch the layout itself.

The start travel listener also checks `canStart(item)` alongside the null check on `mListener`. A disabled view normally drops clicks, but a tap can already be queued when the fragment switches the active route, and the rebind after `notifyDataSetChanged()` happens later. The extra check makes the tap decision rest on the same state as the button's appearance. The message listener is left alone, because sending a message about a route is not blocked by a trip on another one.

Here is how this plays out for a list of two routes, A and B. Under the present lines, and under the new lines with no active route, both start buttons are enabled, neither row is activated, and tapping B's start button calls `onClickRoute(view, B)`. After the fragment calls `setActiveRoute(A)`, A's row is activated and its start button stays enabled. B's row is not activated, its start button is disabled, and a tap on it reaches no listener. Tapping B's message button still calls `onClickMessage(view, B)`. After `setActiveRoute(null)`, both rows return to the first state.

The interface `RouteRowListener` does not change, so the fragment's `onClickRoute` and `onClickMessage` implementations still compile. The constructor signature stays the same too, so the existing `new RutasAdapter(getActivity(), mList, RutasFragment.this)` call works untouched. `getCount` and the holder are unaffected. The class header comment describes what each bind sets, so it gains a sentence about the active route, the activated row and the disabled start buttons. Otherwise it would understate what a bind now does.

A test should pin down several things. A freshly built adapter binds every row with the start button enabled and the row not activated. After setting an active route, only that route's row is activated, and only that route and no other has an enabled start button. Binding a recycled view first for the active route and then for another route must leave the second binding not activated and disabled. Clearing the active route restores the enabled state for all rows. Setting the same route twice should not trigger a second data change notification.

I considered disabling the whole row or hiding the button instead of disabling it. Hiding would shift the layout of every row whenever a trip starts. Disabling the whole row would also block the message button, which should stay usable. Toggling enabled on the one button and activated on the row keeps the change small and confined to the state the adapter already manages.

@@ -2,7 +2,9 @@
  * Renders each Route as a list row with its name, start and end times, and two buttons whose taps
  * go to a RouteRowListener. Rows are recycled. A holder is created once per inflated row and
  * stored as the row's tag. Every getView call sets the text and fresh click listeners for the
- * route at that position.
+ * route at that position. When an active route is set, that route's row is marked as activated
+ * and the start buttons of all other routes are disabled, so a second trip cannot be started from
+ * the list while one is in progress.
  */
 package com.weldavel.my_passengers_bus.views.transport;
 
@@ -32,6 +34,11 @@
      * May be null, and button taps are then ignored.
      */
     private RouteRowListener mListener;
+    /**
+     * The route whose trip is in progress, or null when none is. Compared by identity with the
+     * items of the list, so it must be set again if the list is refilled with new Route objects.
+     */
+    private Route mActiveRoute;
 
     public interface RouteRowListener {
         void onClickRoute(View view, Route route);
@@ -42,6 +49,33 @@
         mList = list;
         mContext = context;
         mListener = listener;
+    }
+
+    /**
+     * Marks the given route as the one being travelled and refreshes the rows. While it is set,
+     * the start button of every other route is disabled. Pass null to enable them all again.
+     */
+    public void setActiveRoute(Route route) {
+        if (mActiveRoute == route) {
+            return;
+        }
+        mActiveRoute = route;
+        notifyDataSetChanged();
+    }
+
+    public Route getActiveRoute() {
+        return mActiveRoute;
+    }
+
+    public boolean hasActiveRoute() {
+        return mActiveRoute != null;
+    }
+
+    /**
+     * A route can be started when no trip is in progress, or when it is the route being travelled.
+     */
+    private boolean canStart(Route route) {
+        return mActiveRoute == null || mActiveRoute == route;
     }
 
     @Override
@@ -65,6 +99,11 @@
         // listeners on every bind keeps a recycled row from firing for its previous route.
         final Route item = getItem(position);
 
+        // Reset on every bind so a recycled row does not keep the state of its previous route.
+        final boolean isActive = item == mActiveRoute;
+        convertView.setActivated(isActive);
+        holder.imageButtonStartTravel.setEnabled(canStart(item));
+
         holder.alertNameTextView.setText(item.getName());
 
         holder.horaInicioTextView.setText(mContext.getString(R.string.start_time_route, item.getStartTime()));
@@ -73,7 +112,8 @@
         holder.imageButtonStartTravel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(mListener != null){
+                // Checked again here in case the active route changed before the row was rebound.
+                if(mListener != null && canStart(item)){
                     mListener.onClickRoute(view, item);
                 }
             }
